Deleting or updating a single coworking redraws the whole list. Every row on screen is rebuilt although only one entry differs, the deleted row vanishes without any transition, and a visible loader row asks for more data again although nobody has scrolled. We want the list to react only where something happens: a deleted coworking animates out while the rows below it close the gap, and an updated one refreshes in its own row. A loader row that is already showing must not request another page because of that. Unknown ids must still change nothing.

Both deleteCoworkingFromList and updateCoworking walk dataSet, find the first Coworking with the given id, change that one entry and then call notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it discards what it knows about the rows, binds every visible position again and runs no item animation. The adapter knows exactly which index it has touched and throws that information away.

The cost is visible in two ways. The user gets a jump instead of a transition, which matters most in CoworkingBookmarks, where deleteCoworkingFromList is called on a compact list. The second effect is less obvious: binding a ListLoaderViewHolder calls callback.onScrolledToBottom, so a full redraw with the loader row on screen requests data again without any scrolling.

Take a dataSet with a coworking of id 7, a coworking of id 9 and a loader entry, all on screen, and delete id 9. Today the match is at index 1, removeAt(1) runs, and the redraw binds id 7 again at position 0 and the loader at position 1, which calls onScrolledToBottom once more. With notifyItemRemoved(1), the row of id 7 is left alone, the row of id 9 animates out, and the loader moves from position 2 to position 1 without being bound again.

Updating id 7 in the same list gives index 0, and notifyItemChanged(0) binds only that row, whereas today all three rows are bound. CoworkingFragment calls updateCoworking, so this is the path that benefits on that screen. An id such as 42 matches nothing: the present loops simply end, and the new lookup returns -1, which equals RecyclerView.NO_POSITION, so both functions return before they touch dataSet or notify anyone.

Swapping the notify calls alone would introduce a bug, because onBindViewHolder marks every coworking holder with setIsRecyclable(false). When an item animation finishes, RecyclerView keeps a holder that is still marked this way as a child view. A deleted row would fade out, have its alpha reset, and then stay on screen as a ghost over its neighbours. The full redraw never meets this problem because it runs no removal animation. The flag therefore has to go together with notifyDataSetChanged.

I do not want to drop the guarantee behind that flag, though. It means that a CoworkingView is not handed to another entry, and setupView and setCompactView probably rely on starting from a fresh view in some way. Making the rows freely reusable would need a check of CoworkingView first. Setting the pool limit for typeCoworking to 0 in onAttachedToRecyclerView keeps the guarantee: a holder that would go to the pool is dropped, and the next coworking row gets a newly created view. The animator can still hold and release the view normally.

The setIsRecyclable(true) call on the loader should go as well. These calls are counted in pairs, and nothing here marks a loader holder as non-recyclable, so on an idle holder the call is unbalanced and RecyclerView only logs an error about it. Once rows animate, the animator places its own hold on a moving holder, and a bind in that window would release the hold too early. Loader holders are recyclable by default, so nothing replaces the call.

Rows below a deleted one now keep their existing click listener while their position shifts. That is safe because the listener captures the coworking value that was read at bind time and not the position. In a list with ids 7, 9 and 11, deleting 9 moves 11 from position 2 to position 1, and a click on it still reports 11. The comment above the listener describes it in terms of the position, so I reword it to state what the code now depends on.

For the update I considered passing a payload to notifyItemChanged, which would bind the same view again and avoid the cross-fade. It would also fill one CoworkingView twice, which is exactly what the non-recyclable flag has been preventing. Without a payload, the default animator fades from the old view to a fresh one. If a screen turns change animations off, RecyclerView does bind the same view again, and whether CoworkingView copes with that still has to be checked.

Two side effects remain. Rows that have just scrolled off can now sit in RecyclerView's small view cache and come back without a new bind, which is harmless because they return for the same position, and a notified change evicts them. A screen whose last page request has failed also no longer gets an accidental retry from a deletion while the loader stays visible. If a deletion brings the loader into view for the first time, it is bound and asks for data as usual.

A test should register an adapter data observer and check that deleting id 9 from the first example reports exactly one removal at position 1, that updating id 7 reports one change at position 0, and that id 42 reports nothing in either function. With duplicate ids, only the first match may be affected, as it is now. An instrumented test with a real RecyclerView should also assert that the deleted row's view is gone once the animation ends and that onScrolledToBottom is not called again for a loader that is already visible.

@@ -2,8 +2,9 @@
  * Shows a paged list that mixes coworking entries and loader rows in a RecyclerView, backed by the
  * inherited dataSet. Each position's item type picks a view holder. Binding a loader row asks the
  * callback for more data. Binding a coworking row fills a CoworkingView in full or compact style
- * and sends clicks back through the callback. Delete and update find an entry by id and then
- * redraw the whole list.
+ * and sends clicks back through the callback. Delete and update find an entry by id and notify
+ * only its row, so the change is animated and the other rows, a visible loader included, are not
+ * bound again.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.homeMVP
 
@@ -28,6 +29,17 @@
 
     private val typeLoader = 1
     private val typeCoworking = 2
+
+    /**
+     * A CoworkingView is never reused for another entry, so the pool keeps none of them. The limit
+     * is set on the pool and not with setIsRecyclable(false) on the holder, because RecyclerView
+     * keeps such a holder as a child after its removal animation and the deleted row would stay on
+     * screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(typeCoworking, 0)
+    }
 
     /**
      * Only Coworking entries get the coworking type; any other entry in dataSet gets the loader
@@ -58,7 +70,6 @@
                 // The loader row is only bound once it scrolls into view, so each bind reports the
                 // bottom of the list and may fire again on later binds.
                 callback.onScrolledToBottom()
-                holder.setIsRecyclable(true)
             }
             is CoworkingItemViewHolder -> {
                 val coworking = dataSet[position] as Coworking
@@ -66,40 +77,45 @@
                     holder.view.setCompactView(coworking, coworkingViewCallback)
                 else
                     holder.view.setupView(coworking, coworkingViewCallback)
-                // The listener is set again on every bind so that a click reports the coworking
-                // now at this position.
+                // The listener keeps the coworking itself and not its position, so a click still
+                // reports the right entry after a deletion above has shifted this row without
+                // binding it again.
                 holder.view.setOnClickListener {
                     callback.onCoworkingClicked(coworking)
                 }
-                holder.setIsRecyclable(false)
             }
         }
     }
 
     fun deleteCoworkingFromList(coworkingId: Int) {
-        // The return leaves the whole function after the first match, so iteration stops right
-        // after removeAt shifts the list; an unknown id changes nothing.
-        dataSet.forEachIndexed { index, it ->
-            if (it is Coworking && it.id == coworkingId) {
-                dataSet.removeAt(index)
-                notifyDataSetChanged()
-                return
-            }
+        // Removes only the first entry with this id; an unknown id changes nothing.
+        val position = findCoworkingPosition(coworkingId)
+        if (position == RecyclerView.NO_POSITION)
+            return
 
-        }
+        dataSet.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun updateCoworking(coworking: Coworking) {
         // Replaces only the first entry with the same id; if no entry matches, nothing is added
         // and nothing is redrawn.
-        dataSet.forEachIndexed { index, it ->
-            if (it is Coworking && it.id == coworking.id) {
-                dataSet[index] = coworking
-                notifyDataSetChanged()
-                return
-            }
+        val position = findCoworkingPosition(coworking.id)
+        if (position == RecyclerView.NO_POSITION)
+            return
 
-        }
+        dataSet[position] = coworking
+        // No payload is passed, so the default animator fades to a fresh view instead of filling
+        // the old one a second time.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the first coworking with the given id. indexOfFirst returns -1 when nothing
+     * matches, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun findCoworkingPosition(coworkingId: Int): Int {
+        return dataSet.indexOfFirst { it is Coworking && it.id == coworkingId }
     }
 
     class CoworkingItemViewHolder(val view: CoworkingView) : RecyclerView.ViewHolder(view)
